The multi-select tree list has no upper bound: every tap on an unchecked box and every "select all" adds nodes to the shared selection, so a screen that may only accept a few departments or users cannot enforce that while the user is picking. Let callers put a `maxSelectCount` integer in the Bundle. Taps beyond it should be refused, "select all" should fill only the free places, and the merged result list should not take in extra alternatives past it. The screen must be told when the limit stops a selection. Without a positive value, nothing changes.

The selection logic here is unconditional. `select` flips `isChecked` on whatever box it is given and goes on to update the shared set, and `selectAll` writes its argument into every `SelectBox` in `dataList` and adds the data of each checked one. Nothing on either path asks how many nodes are already chosen. `getSelectTreeList` has the same trait: it starts from the current selection and appends every alternative that is not yet contained.

A screen that wants at most a handful of nodes can therefore only react afterwards, by watching `selectChangeNotify` and undoing the last choice. That is awkward, because the signal carries no value and does not say which node arrived last. After a bulk selection it is worse, since many nodes arrive before one notification. The rule belongs where nodes enter the set.

The natural way in is the Bundle that `initVmSub` already receives. The enclosing view model passes its own bundle to `initVmSub`, so an extra key needs no new parameter, and the signature that subclasses and callers depend on stays as it is. Because `treeClick` copies the whole Bundle for the next level, the limit also travels down the tree with no further wiring. A constructor argument or an open property would oblige each subclass to forward the number itself, and levels could easily disagree.

The count has to be taken from the shared set, not from the checked boxes of the current list. The set is held by reference and can contain nodes chosen at other levels, so counting boxes would allow the full quota again on every level. With the size of `mSelectSrcList` as the measure, all levels draw on one budget.

Two questions need to be kept apart. One is whether a collection still has a free place, which I put in `hasRoom`. The other is whether a particular node may be checked, which is `canSelect`: yes if the node is already in the set, otherwise only if there is room. The first half matters because re-adding a present node does not make the set grow. A full selection must not cause an already chosen node to be refused, or to lose its tick during a bulk operation.

For a single tap, take a limit of 2, a selection of {A, B} and an unchecked box for C. Today the box becomes checked and the selection becomes {A, B, C}, whatever the Bundle says. With the check in front of the toggle, `canSelect` returns false, the box stays unchecked, the set remains {A, B} and 2 is posted to `selectLimitOf`. Tapping the checked box for B still goes straight to the toggle, since the guard only looks at boxes about to be checked. A user at the limit can always free a place.

A refused tap needs one more thing. If the row uses an ordinary checkbox widget, that widget has probably flipped itself before the view model is asked, so the display could show a tick the model does not have. I call `dataListOf.notifyChange()` on refusal, the same refresh `selectAll` already relies on, so the row can be drawn again from the box. I do not fire `selectChangeNotify` there, because the selection has not changed and observers of that signal should not be told that it has.

For the bulk case, take a limit of 3, a selection of {X} made elsewhere and a list of A, B, C, D. Today `selectAll(true)` yields all five nodes. With the limit it walks the list in order, takes A and B, leaves C and D unchecked, and ends with {X, A, B}. I prefer filling the free places to refusing the whole action, because the user gets as much as is permitted and the event explains the rest. The event is posted once after the loop, not once per rejected row, so a long list does not produce a burst of messages.

The order inside that loop is delicate. The existing code removes an item's data and then adds it back if the box is checked. If I asked about room after the removal, a chosen node would have lost its membership, and in a selection that already exceeds the limit it would be dropped. So the answer is computed before the removal. With a limit of 2, a list of A, B, C and a selection of {C}, A takes the free place, B is turned away, and C is kept because it is still in the set when asked. `selectAll(false)` never consults the limit and never posts the event.

The merged list deserves the same treatment, since it would otherwise be an open way past the limit. With a limit of 2, a selection of {A} and alternatives [[A, B, C]], the present lines give [A, B, C] and call the listener for B and C. The new condition gives [A, B] and calls it for B only. I leave the event out here: this function only builds a result, and a message popping up because someone reads the list would be surprising. The comment there states that surplus items are left out.

Defaults need care, because existing bundles carry no such key. `getInt` falls back to 0, and `hasRoom` treats 0 and anything negative as unlimited, so those callers keep the results they get now. A starting selection larger than the limit is not trimmed: silently discarding nodes someone chose earlier would be worse than holding a few too many. It simply accepts nothing new until enough are unchecked. A second `initVmSub` call replaces the limit with the value in the new Bundle.

Tests should pin down the refused tap with its unchanged set and posted value, and unchecking at the limit. They should also cover the partial bulk selection with a single event, a chosen node late in the list surviving it, the capped merge with its listener calls, and two instances sharing one set drawing on one budget. One further case without the key should confirm that the results of all three functions are unbounded as before.

@@ -3,7 +3,9 @@
  * of them. Checked nodes live in a set handed in by initVmSub and shared with other levels, so
  * initVmSub must run before select, selectAll or getSelectTreeList. Each change fires
  * selectChangeNotify. Clicks on nodes with tType 0 post a Bundle to showTreeClickUiOf, and clicks
- * with tType 1 go to leafClick.
+ * with tType 1 go to leafClick. An optional "maxSelectCount" in the Bundle limits how many nodes
+ * the shared set may reach through this class; when the limit stops a selection, selectLimitOf
+ * receives it.
  */
 package android.slc.base.ui.vd.tree.ui
 
@@ -35,6 +37,19 @@
      */
     val selectChangeNotify = ObservableField<Void>()
     val showTreeClickUiOf = SingleLiveEvent<Bundle>()
+
+    /**
+     * Largest number of nodes the shared selection may grow to, counted over all levels.
+     * 0 or less means no limit.
+     */
+    protected var mMaxSelectCount: Int = 0
+        private set
+
+    /**
+     * Receives the limit each time select or selectAll had to leave a node unchecked because of it.
+     */
+    val selectLimitOf = SingleLiveEvent<Int>()
+
     /**
      * @param treeId 目录树Id
      * @param selectSrcList mSelectListMap 选择数据列表源，保持数据统一。
@@ -52,10 +67,21 @@
         }
         // Stored by reference, so changes made here are seen by every holder of the same set.
         mSelectSrcList = selectSrcList
+        // Replaced on every call. treeClick copies the whole Bundle, so deeper levels get the same
+        // limit.
+        mMaxSelectCount = bundle.getInt("maxSelectCount", 0)
         this.bundle = bundle
     }
 
     fun select(position: Int, selectBox: SelectBox<*>) {
+        // Only checking can be refused; unchecking is always allowed.
+        if (!selectBox.isChecked && !canSelect(selectBox.data as T)) {
+            // The selection is unchanged, but the row may already show a tick, so the list is
+            // refreshed from the boxes.
+            dataListOf.notifyChange()
+            selectLimitOf.value = mMaxSelectCount
+            return
+        }
         // Toggles the box, then removes its data and re-adds it only if now checked; a box that
         // was checked ends with its data just removed.
         selectBox.isChecked = !selectBox.isChecked
@@ -67,12 +93,31 @@
     }
 
 
+    /**
+     * Whether one more node fits into the given selection.
+     */
+    private fun hasRoom(selected: Collection<T>): Boolean =
+        mMaxSelectCount <= 0 || selected.size < mMaxSelectCount
+
+    /**
+     * A node that is already in the shared set takes no further place, so it may always be checked.
+     */
+    private fun canSelect(data: T): Boolean =
+        mSelectSrcList.contains(data) || hasRoom(mSelectSrcList)
+
     fun selectAll(selectAll: Boolean) {
         // Only the items of this list are updated in the shared set, so selections made in other
-        // lists using it are kept.
+        // lists using it are kept. They do count towards the limit: items are checked in list
+        // order while there is room, and the rest stay unchecked.
+        var limitHit = false
         CollectionUtils.forAllDo(dataList) { i, item ->
             if (item is SelectBox<*>) {
-                item.isChecked = selectAll
+                // Asked before the removal below, so that a node already selected is kept.
+                val checked = selectAll && canSelect(item.data as T)
+                if (selectAll && !checked) {
+                    limitHit = true
+                }
+                item.isChecked = checked
                 mSelectSrcList.remove(item.data)
                 if (item.isChecked) {
                     mSelectSrcList.add(item.data as T)
@@ -81,6 +126,10 @@
         }
         dataListOf.notifyChange()
         selectChangeNotify.notifyChange()
+        // Posted once, however many items were left out.
+        if (limitHit) {
+            selectLimitOf.value = mMaxSelectCount
+        }
     }
 
     /**
@@ -135,11 +184,13 @@
         // Starts from the current selection and appends each alternative item not yet present,
         // calling the listener only for added items; e.g. selection {A} with alternatives [[A, B]]
         // gives [A, B] and one call, for B.
+        // Alternatives that no longer fit under mMaxSelectCount are left out without a call and
+        // without posting to selectLimitOf; the current selection itself is never shortened.
         var selectList = mutableListOf<T>()
         selectList.addAll(mSelectSrcListReadOnly);
         ArrayUtils.forAllDo(alternativeDataList) { i, listTmp: List<T> ->
             CollectionUtils.forAllDo(listTmp) { i, itemTmp: T ->
-                if (!selectList.contains(itemTmp)) {
+                if (!selectList.contains(itemTmp) && hasRoom(selectList)) {
                     selectList.add(itemTmp)
                     onSelectTreeListByListener?.invoke(listTmp,itemTmp)
                 }
